The image picker gives unhelpful or misleading feedback when something goes wrong. If reading the gallery fails or returns nothing usable, the screen fails silently and the user is never told. After the storage permission is refused, tapping confirm just says there is no data, with no way to recover short of leaving the screen. A permanently refused permission gets the same toast as a one-off refusal. Too few selected images gives no count. Closing the music screen also depends on a static reference that may be unset. Each failure should explain itself and, where possible, offer a retry.

The screen has three points where something can go wrong: loading the gallery, getting the storage permission, and handing the selection on to the album screen. In all three, the feedback is either absent or misleading, and I want each failure to tell the user what happened.

Loading comes first. getData hands `a.a(mContext, 1)` straight to `emitter.onNext` inside doBackground, and accept then calls `list.size()` without any check. RxJava 3 does not accept a null in onNext. If the loader ever returns null, the stream turns that into an error and accept never runs. If the loader throws, the same thing happens. What RxUtil does with that error still has to be checked, but it is probably not something the user sees. The user would then get a screen with neither the grid nor a toast.

The fix I prefer lives inside doBackground. The call goes in a try/catch, and any null or failed result becomes an empty ArrayList. A volatile loadFailed flag is set on the worker thread, and accept reads it later. This keeps the stream well-formed, so accept always runs. The existing empty-state branch stays as it is, and a toast saying the load failed is added on top. I considered leaving the exception to RxUtil and reacting to it there. But this file cannot rely on any error hook that RxUtil may or may not offer. Turning the failure into data that the normal path already handles is the more contained choice. The `list != null` test in accept is added as a second line of defence.

Inside the load loop, an entry whose path is null or empty is useless as a grid cell. Worse, the confirm handler would forward it as a path to MusicAlbumActivity. I skip such entries with TextUtils.isEmpty and count them. When the load itself succeeded but some entries were skipped, a toast reports how many were ignored. If the load failed, only the failure message is shown, so the user is not given two toasts for one problem. This needs an import of android.text.TextUtils, which belongs to the platform.

Take a loader that returns null. Today onNext(null) raises an error, accept never runs, and nothing is said. With the new lines, the result is replaced by an empty list and loadFailed is true. accept then hides rvMoreTempList, shows tvMoreTempNoData and toasts "图片加载失败，请稍后重试".

Take instead a loader that returns three entries, one of them with an empty path. Today the grid shows three cells, and one of them can be selected and forwarded as an empty path. With the new lines, the grid shows two cells and the toast reads "有1张图片无法读取，已忽略".

Permission is the second problem. onDenied hides the grid and the empty text, shows tvMoreTempNoPermission and always toasts "未给予相关权限!". The neverAskAgain argument it receives is ignored. When the system will no longer show the dialog, only the settings screen can fix things, and the message should say so. I keep the existing toast for the ordinary refusal and use a longer text pointing to the system settings when neverAskAgain is true.

A separate hasPermission field records the outcome. It becomes true in onGranted and false in onDenied. The confirm handler needs this field. After a denial listShow is empty, so today tapping the confirm button toasts "暂无数据", which blames the gallery for what is really a permission problem.

With the new lines, confirm first checks hasPermission. It says permission is missing and calls getPermission again. After a plain refusal this brings the dialog back. After a permanent refusal it lands in onDenied with neverAskAgain set and shows the settings hint. Because a grant can now come after an earlier denial, onGranted also hides tvMoreTempNoPermission before loading. Otherwise the no-permission view would stay on top of the freshly shown grid.

Confirm follows the same idea when the load failed. Instead of "暂无数据" it says the load failed and calls getData again. getData already clears listShow, so a retry cannot duplicate entries. It also resets loadFailed to false before starting, so a retry that succeeds clears the failure state. The plain "暂无数据" path stays for the case where permission was granted and the load worked but the gallery really has no images. There the message is accurate.

The minimum-selection message stays in substance and gains the current count. The check `listSel.size() < 3` is unchanged. With two images flagged, the toast today reads "请至少选择三张图片". With the new lines it reads "请至少选择三张图片，当前已选2张", which tells the user how many more to pick. Zero selected gives "当前已选0张". Three or more passes exactly as before, and the order of paths in listSel is still grid order.

Last is the hand-off. The loop looks for a MoreMusicActivity in ActivityUtils.getActivityList(), and if one is found it calls `MoreMusicActivity.instance.finish()`. That static field is a separate reference from the activity the loop just found. It may be null or point at an older instance, and at that point startActivity has already run. A crash there would interrupt the transition to the album screen. I finish the activity the loop found instead, and skip it if it is already finishing. The effect is the same when the static reference is correct. It stays safe when the reference is not.

I leave MoreMusicActivity.instance itself alone, since that class probably still sets and uses it. MoreMusicActivity starts this screen with a plain intent, and a test reaches it through a helper, and nothing in either depends on the toasts or the new fields. The "SelMusic" default of 1 and the "ListPath" extra are forwarded exactly as before.

The class comment says confirming needs three images. It stays true, but I extend it to mention that confirm explains and retries when the permission is missing or the load failed.

A test should pin down the following. A null or throwing loader leads to the empty state and not to a silent error. Entries with empty paths never reach listSel. Confirm after a denial triggers a new permission request rather than "暂无数据". Confirm after a failed load reloads. Two flagged images produce the message with the count and do not start MusicAlbumActivity. Finally, a stack holding a MoreMusicActivity while the static instance is unset still completes the hand-off without an exception.

@@ -4,12 +4,15 @@
  * adapter and listShow hold the same MediaSelectItem objects, so flipping selected through the
  * adapter is what the confirm handler later reads from listShow. Confirming needs at least three
  * marked images. It forwards the "SelMusic" extra it was started with unchanged, then closes
- * itself and, if it is open, the music screen.
+ * itself and, if it is open, the music screen. When confirming is not possible it says why: a
+ * missing permission is requested again, a failed load is retried, and too few marks are reported
+ * together with the current count.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,17 @@
      */
     private List<String> listSel = new ArrayList<>();
     private TempAdapter tempAdapter;
+    /**
+     * Whether the media permission has been granted; the confirm handler uses it to tell a missing
+     * permission apart from an empty gallery.
+     */
+    private boolean hasPermission = false;
+    /**
+     * Set by the background load when reading the gallery fails or yields null, so the result
+     * callback can tell a failed load apart from a gallery that is really empty. Written on the
+     * worker thread.
+     */
+    private volatile boolean loadFailed = false;
 
     @Override
     public int onCreate() {
@@ -58,15 +72,25 @@
 
     /**
      * Clears listShow first, so loading again does not duplicate entries. The accept callback uses
-     * tempAdapter, so the adapter must already exist when loading finishes.
+     * tempAdapter, so the adapter must already exist when loading finishes. A failed or null load
+     * reaches accept as an empty list with loadFailed set, so it shows the empty state plus a
+     * failure toast instead of breaking the stream.
      */
     private void getData() {
         listShow.clear();
+        loadFailed = false;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> list) {
-                if (list.size() > 0) {
+                int skipped = 0;
+                if (list != null && list.size() > 0) {
                     for (SelectMediaEntity s : list) {
+                        // An entry without a path could never be shown or forwarded, so it is left
+                        // out of the grid rather than passed on as an empty path.
+                        if (s == null || TextUtils.isEmpty(s.getPath())) {
+                            skipped++;
+                            continue;
+                        }
                         listShow.add(new MediaSelectItem(s.getPath(), false));
                     }
                 }
@@ -79,12 +103,28 @@
                     mDataBinding.rvMoreTempList.setVisibility(View.GONE);
                     mDataBinding.tvMoreTempNoData.setVisibility(View.VISIBLE);
                 }
+                if (loadFailed) {
+                    ToastUtils.showShort("图片加载失败，请稍后重试");
+                } else if (skipped > 0) {
+                    ToastUtils.showShort("有" + skipped + "张图片无法读取，已忽略");
+                }
             }
 
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                // load the device's images
-                emitter.onNext(a.a(mContext, 1));
+                // load the device's images; a failure or a null result is passed on as an empty
+                // list, since the emitter does not accept null
+                List<SelectMediaEntity> result;
+                try {
+                    result = a.a(mContext, 1);
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result == null) {
+                    loadFailed = true;
+                    result = new ArrayList<>();
+                }
+                emitter.onNext(result);
             }
         });
     }
@@ -98,17 +138,27 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
+                    hasPermission = true;
+                    // A grant can follow an earlier denial, so the no-permission view is hidden
+                    // before the images load.
+                    mDataBinding.tvMoreTempNoPermission.setVisibility(View.GONE);
                     getData();
                 }
 
                 @Override
                 public void onDenied(boolean neverAskAgain) {
+                    hasPermission = false;
                     // On denial both the grid and the empty text are hidden, so only the
                     // no-permission view shows.
                     mDataBinding.rvMoreTempList.setVisibility(View.GONE);
                     mDataBinding.tvMoreTempNoData.setVisibility(View.GONE);
                     mDataBinding.tvMoreTempNoPermission.setVisibility(View.VISIBLE);
-                    ToastUtils.showShort("未给予相关权限!");
+                    if (neverAskAgain) {
+                        // The system no longer shows the dialog, so only the settings can help.
+                        ToastUtils.showShort("未给予相关权限，请在系统设置中开启存储权限后重试!");
+                    } else {
+                        ToastUtils.showShort("未给予相关权限!");
+                    }
                 }
             }).request();
     }
@@ -143,6 +193,18 @@
             case R.id.ivMoreTempRight:
                 // Cleared on each tap, so pressing twice does not append the same paths again.
                 listSel.clear();
+                if (!hasPermission) {
+                    // Without the permission the list is empty for that reason, not because the
+                    // gallery is; ask again so the user can still recover from this screen.
+                    ToastUtils.showShort("未获得存储权限，无法选择图片");
+                    getPermission();
+                    return;
+                }
+                if (loadFailed) {
+                    ToastUtils.showShort("图片加载失败，正在重新加载");
+                    getData();
+                    return;
+                }
                 if (listShow == null || listShow.size() == 0) {
                     ToastUtils.showShort("暂无数据");
                     return;
@@ -155,7 +217,7 @@
                     }
                 }
                 if (listSel == null || listSel.size() < 3) {
-                    ToastUtils.showShort("请至少选择三张图片");
+                    ToastUtils.showShort("请至少选择三张图片，当前已选" + listSel.size() + "张");
                     return;
                 }
 
@@ -168,17 +230,16 @@
                 intent.putExtra("SelMusic", selMusic);
                 startActivity(intent);
 
-                // close the music selection screen if it is still in the activity stack
-                boolean isMusicOpen = false;
+                // close the music selection screen if it is still in the activity stack; the
+                // instance found in the stack is finished directly, so a stale or unset static
+                // reference cannot crash the hand-off after the next screen has started
                 for (Activity activity : ActivityUtils.getActivityList()) {
                     if (activity.getClass().equals(MoreMusicActivity.class)) {
-                        isMusicOpen = true;
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                        }
                         break;
                     }
-                }
-
-                if (isMusicOpen) {
-                    MoreMusicActivity.instance.finish();
                 }
 
                 // This screen finishes after the next one is started, so the user does not return
